Beginning, pausing or clearing a request can run caller code that calls straight back into RequestTracker, and its operations do not allow for that. If the tracker is paused halfway through a resume, the remaining requests still start and the pending set is emptied. A request removed halfway through a resume can be started again. Pausing, restarting, clearing everything and adding while paused have similar gaps.

Each operation should respect whatever a callback has just done: removed requests stay alone, the latest pause or resume wins, and requests queued meanwhile stay queued. Without such callbacks, results should stay as they are.

The bulk operations here all have the same shape: take a snapshot of the weak set, walk it, and call begin, pause or clear on each entry. The snapshot protects the walk itself from concurrent modification, but it also freezes the decision about which requests to touch. In the pause and resume loops, anything that happens to the tracker after the snapshot is taken is only noticed if the request's own state happens to reveal it.

That matters because begin and clear are not quiet calls. A request whose result is already at hand probably delivers it before begin returns, and clearing one probably tells its target so. Either callback is a natural place for caller code to remove another request, pause the tracker or resume it. A view model holds one of these trackers, so such calls from screen code are easy to imagine, though which callbacks are synchronous still has to be checked in the request classes.

The resume path shows it best. Say A and B are both paused and pending, A is visited first, and A's begin completes at once and leads to pauseAllRequests. Under the present lines that nested call sets isPaused to true, clears A because it is complete, and queues it. Control then returns to the outer loop, which never looks at isPaused again: B is neither complete nor running, so it begins. Finally pendingRequests.clear() runs. The tracker ends with isPaused true, B started, and an empty pending set, so the tracker no longer holds A strongly and A can vanish before the next resume.

With the loop condition reading isPaused on every step, the same input stops right after A. The final clear is also guarded by the flag, so the tracker ends with isPaused true, B untouched, and both A and B pending. The guard after the loop is needed as well as the one in the condition, because the pause may come from the very last request, when there is no further step to stop.

The second example is removal. With the same A and B, let A's callback remove B instead. B presumably ends up cleared, which is exactly the state resumeRequests looks for, so the present loop begins a request that the tracker no longer knows and that no later pause will reach. Checking requests.contains(request) before acting makes the loop pass over B. I put the same check in both pause loops and in restartRequests; a request removed here and handed to another tracker could well be running, and this tracker has no business queueing it.

In the pause loops the order of two calls is part of the problem. Today request.clear() or request.pause() runs first and pendingRequests.add(request) follows. If the callback removes that request, the add puts it back into the strongly held set after its removal. If the callback resumes the tracker, the request lands in the pending set although nothing is paused. Queueing first and acting second means the nested call finds the entry and can take it out, and there is nothing left to do afterwards that could contradict it. addRequest has the same order in its paused branch, so it gets the same swap.

A resume in the middle of a pause must also end the pause. The present loop would carry on and clear requests that the nested resume has just started, leaving them stopped under an isPaused of false. With isPaused as part of the loop condition the pause stops there, and since the nested resume has already made a full pass of its own, nothing is left half done.

I considered a running-operation flag that defers nested calls until the outer one finishes. It would keep the loops simpler, but a caller who pauses from a callback would then get control back before the pause has taken effect, and several methods would need a queue of postponed work. I also considered a generation counter that each pause and resume bumps. It detects more than I need: if a resume is interrupted by a pause and then another resume, carrying on is harmless, because the inner pass has already begun what it could and running requests are skipped. The existing flag and the two sets already say everything the loops have to know.

Resuming needs one more adjustment. Since an interrupted pass no longer empties the pending set, requests it has already dealt with would linger there. So each request leaves the pending set just before its turn, and a nested pause puts it back if it qualifies. If begin throws, the request it was called on has already left the set; today the whole set would still be intact at that point. I accept that, since the tracker makes no promise about a failing begin.

restartRequests cannot simply queue first, because whether to queue or begin is decided by isPaused after the clear. It already reads the flag at that moment, which is right. What it lacks is a second look at the request: the clear may have led to its removal, in which case it should be left alone, or to a resume that has already begun it, in which case a second begin would be wrong. Hence the repeated contains check and the isRunning test in front of begin.

clearRequests has a quieter version of the fault. A callback may add a replacement request while the tracker is paused, which queues it, and the closing pendingRequests.clear() then drops that queue entry. The replacement is still in the weak set but may be collected before anyone resumes. Emptying the pending set before the walk avoids this. The snapshot has to be taken before that, since once the pending set lets go it may be the only thing still holding some of the requests; I rely on it being an eager, strong copy, which is probably the case given how it is used.

Without reentrant calls the outcomes should not move. The flag does not change during a pass, every live entry of the snapshot is still in the set, and the pending set ends up with the same contents after each operation. The one thing a caller could notice is timing: a callback that inspects pendingRequests during a pause sees the request already queued, and during a clear sees the old entries already gone. The method comments and the note at the top of the file need to say so.

A test wants a fake request that runs a supplied action inside begin, pause or clear. It should pin the two resume cases above, including a pause triggered by the only request in the set, a removal during each pause and during the clear in restartRequests, a resume during pauseAllRequests, and a paused tracker whose clearRequests callback adds a request that must still be pending at the end. Since the weak set promises no order, the fakes should let whichever request is visited first trigger the action rather than assume it is A.

@@ -4,6 +4,11 @@
  * the affected requests into the pending set. Resuming begins every tracked request that is
  * neither complete nor running, then empties the pending set. Bulk operations iterate
  * ArrayQueues.snapshot of the weak set rather than the set itself.
+ *
+ * Beginning, pausing or clearing a request may call back into this tracker before it returns, so
+ * every bulk operation checks the live state at each step. A request removed in the meantime is
+ * skipped, and a pause or resume overtaken by its opposite stops early, leaving the later call in
+ * force.
  */
 package unnamed;
 
@@ -46,81 +51,110 @@
     }
 
     /**
-     * Removes and clears every tracked request, then empties the pending set, which also drops
-     * pending entries no longer in the weak set.
+     * Removes and clears every request tracked at the start of the call. The pending set is
+     * emptied before that, which also drops pending entries no longer in the weak set; a request
+     * that a callback adds and queues during the pass stays queued.
      */
     public void clearRequests() {
+        // Taken before the pending set is emptied, so the requests stay reachable for the pass.
         Iterator it = ArrayQueues.snapshot(this.requests).iterator();
+        this.pendingRequests.clear();
         while (it.hasNext()) {
             removeRequest((TrackedRequest) it.next());
         }
-        this.pendingRequests.clear();
     }
 
     /**
      * Running and complete requests are cleared, not paused, and queued; any other request is left
-     * as it is.
+     * as it is. The pass ends early if a callback resumes the tracker.
      */
     public void pauseAllRequests() {
         this.isPaused = true;
         Iterator it = ArrayQueues.snapshot(this.requests).iterator();
-        while (it.hasNext()) {
+        while (this.isPaused && it.hasNext()) {
             TrackedRequest request = (TrackedRequest) it.next();
+            if (!this.requests.contains(request)) {
+                continue;
+            }
             if (request.isRunning() || request.isComplete()) {
+                // Queued first, so a callback that removes or resumes it can also unqueue it.
+                this.pendingRequests.add(request);
                 request.clear();
-                this.pendingRequests.add(request);
             }
         }
     }
 
     /**
      * Only running requests are paused, not cleared, and queued; complete requests keep their
-     * state.
+     * state. The pass ends early if a callback resumes the tracker.
      */
     public void pauseRunningRequests() {
         this.isPaused = true;
         Iterator it = ArrayQueues.snapshot(this.requests).iterator();
-        while (it.hasNext()) {
+        while (this.isPaused && it.hasNext()) {
             TrackedRequest request = (TrackedRequest) it.next();
+            if (!this.requests.contains(request)) {
+                continue;
+            }
             if (request.isRunning()) {
+                // Queued first, so a callback that removes or resumes it can also unqueue it.
+                this.pendingRequests.add(request);
                 request.pause();
-                this.pendingRequests.add(request);
             }
         }
     }
 
     /**
      * Requests that are neither complete nor cleared are cleared and then queued while paused or
-     * begun again otherwise; the paused flag itself is not changed.
+     * begun again otherwise; the paused flag itself is not changed. A request that a callback
+     * removes or begins while it is being cleared is not begun here.
      */
     public void restartRequests() {
         Iterator it = ArrayQueues.snapshot(this.requests).iterator();
         while (it.hasNext()) {
             TrackedRequest request = (TrackedRequest) it.next();
-            if (!request.isComplete() && !request.isCleared()) {
-                request.clear();
-                if (this.isPaused) {
-                    this.pendingRequests.add(request);
-                } else {
-                    request.begin();
-                }
+            if (!this.requests.contains(request)) {
+                continue;
+            }
+            if (request.isComplete() || request.isCleared()) {
+                continue;
+            }
+            request.clear();
+            // Clearing may have led to a removal, a pause or a resume, so look again.
+            if (!this.requests.contains(request)) {
+                continue;
+            }
+            if (this.isPaused) {
+                this.pendingRequests.add(request);
+            } else if (!request.isRunning()) {
+                request.begin();
             }
         }
     }
 
     /**
-     * Requests that are paused or cleared begin again; complete or running ones are skipped.
+     * Requests that are paused or cleared begin again; complete or running ones are skipped. If a
+     * callback pauses the tracker, the pass ends early and the requests it has not reached keep
+     * their place in the pending set.
      */
     public void resumeRequests() {
         this.isPaused = false;
         Iterator it = ArrayQueues.snapshot(this.requests).iterator();
-        while (it.hasNext()) {
+        while (!this.isPaused && it.hasNext()) {
             TrackedRequest request = (TrackedRequest) it.next();
+            if (!this.requests.contains(request)) {
+                continue;
+            }
+            // Unqueued before it begins, so a pause from a callback can queue it afresh.
+            this.pendingRequests.remove(request);
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        this.pendingRequests.clear();
+        // The last request may have paused the tracker; its queue must then survive.
+        if (!this.isPaused) {
+            this.pendingRequests.clear();
+        }
     }
 
     /**
@@ -132,9 +166,10 @@
             request.begin();
             return;
         }
+        // Queued first, so a callback that removes or resumes it can also unqueue it.
+        this.pendingRequests.add(request);
         request.clear();
         Log.isLoggable("RequestTracker", 2);
-        this.pendingRequests.add(request);
     }
 
     @Override // java.lang.Object
